The memory detail screen's flow only re-runs its query when the "memory" table changes. A memory detail also carries people, a project, reminders, projects and attachments. So a screen that shows those parts can stay stale when only a related table changes.

Whoever builds the flow should be able to name extra tables whose changes also refresh the detail. Each name should count once, and null or empty names should be ignored. Existing construction with the current ten arguments must behave exactly as today: it watches only "memory".

Today `createFlow` casts `memories.target` to `MemoryConverters` and builds the observed query with a fixed table array, `new String[]{"memory"}`. That array goes to `a.a_2.w` together with the DAO's `db` and a `MemoryQuery` scoped to `accountId`. The array is literally the only table list the flow is tied to. `load` then copies a `MemoryDetail` that holds a memory, its source, people, a project, reminders, projects and attachments, and stamps it with `now`.

So the detail object aggregates more than the memory row, but invalidation is tied to one name. If the related data lives in other tables, the flow probably only notices their changes when the memory row itself changes. That is the gap. The table list is hard-coded where it is used, and no caller can widen it.

I want the caller to supply extra table names at construction time. The class already receives many collaborators through its constructor, and the one known call site passes ten arguments. Rather than change that signature, I add a second constructor that takes the same ten parameters plus `String... extraTables`. The existing constructor delegates to it with an explicit empty array. It must pass `new String[0]` explicitly: a bare ten-argument `this(...)` would resolve to the fixed-arity constructor itself, which is a recursive constructor call and does not compile. The `super("memory", clock)` call and every field assignment move into the new constructor. The comment about the clock going to both the superclass and the field moves with them and stays true.

I considered a mutable setter for the table list. However, `createFlow` may run whenever the superclass decides, and the other fields are all `public final`. An immutable list fixed at construction fits the class better. I also considered hard-coding a longer array of likely table names. I don't know what the related tables are called, though, and guessing names the database may not have is worse than letting the owner state them.

The list is computed once in a small static helper and kept in a private final field, `watchedTables`. It starts with "memory" and then appends each extra name in the order given, through a `LinkedHashSet`, so duplicates collapse and order stays stable. Null or empty entries are skipped, and a null array behaves like no extras. That keeps "memory" always first and always present, so nobody can configure the flow into ignoring its own table. `createFlow` passes `watchedTables.clone()`, so whatever the query builder does with the array cannot alter the stored list for later calls. The comment there and the class header comment both say "memory" only, so I reword them to mention the extra tables.

For example, `new MemoryFlow(id, ..., clock)` with ten arguments yields `watchedTables` of {"memory"}. That is the same single-element array `createFlow` passes today, so the current caller sees no difference. Now take a hypothetical call with extras {"reminder", "memory", "", null, "reminder"}. Today no such call is possible. With the new lines it yields {"memory", "reminder"}: the repeated "memory" and "reminder" collapse, and the empty and null entries drop out.

The change needs `java.util.LinkedHashSet` imported next to the existing `java.util.List` import. Nothing else in the class changes: `load` still builds a new `MemoryDetail` with `now` in the seventh slot, and all public fields keep their names and types. The other known users cast to `MemoryFlow` or read it through a continuation, and they do not depend on the constructor shape.

A test should pin three things. First, the ten-argument constructor observes exactly {"memory"}. Second, extras are appended after "memory" in order without duplicates, and null or empty names are ignored. Third, calling `createFlow` twice hands the query builder equal but distinct arrays. That last point is easiest to check by capturing the argument to `a.a_2.w` in a test double, if the test setup allows it. Otherwise it can be checked through a package-level accessor the test adds itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the memory detail data to ClockViewModel, which this class extends under the name
  * "memory". createFlow reads the DAO out of the memories adapter and builds a flow over the memory
- * table for accountId. load turns each MemoryDetail into a new one that carries the time it is
+ * table, plus any extra table names given to the constructor, for accountId. load turns each
+ * MemoryDetail into a new one that carries the time it is
  * given. The other constructor arguments are only stored in fields here.
  */
 package app.detail;
@@ -15,6 +16,7 @@
 import app.model.Project;
 import app.people.PersonHolder;
 import java.time.Clock;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemoryFlow extends ClockViewModel {
@@ -28,15 +30,18 @@
     public final PersonHolder tags;
     public final ItemCommandReference sync;
     public final Clock clock;
+    // Table names whose changes re-run the memory query: always "memory" first, then any extras
+    // given to the constructor, each once.
+    private final String[] watchedTables;
 
     @Override
     public final t8.k_2 createFlow() {
         // memories.target must hold a MemoryConverters, otherwise this cast throws
         // ClassCastException. Both its db and the DAO itself are handed to the query.
         MemoryConverters dao = (MemoryConverters) memories.target;
-        // The query is scoped to accountId and tied to the "memory" table name. Its output passes
-        // through FlowCollectorLauncher kind 9, then DetailFlowLambda kind 6.
-        return s8.r0.u(new FlowCollectorLauncher(a.a_2.w(dao.db, false, new String[]{"memory"}, new MemoryQuery(accountId, dao, 1)), 9),
+        // The query is scoped to accountId and re-runs when "memory" or any extra watched table
+        // changes. Its output passes through FlowCollectorLauncher kind 9, then DetailFlowLambda kind 6.
+        return s8.r0.u(new FlowCollectorLauncher(a.a_2.w(dao.db, false, watchedTables.clone(), new MemoryQuery(accountId, dao, 1)), 9),
                 new DetailSuspendLambda(6, this, null));
     }
 
@@ -57,6 +62,12 @@
 
     public MemoryFlow(long accountId, DaoAdapter memories, DaoAdapter messages, DaoAdapter people, DaoAdapter projects,
             ObjectHolder knowledge, DaoAdapter reminders, PersonHolder tags, ItemCommandReference sync, Clock clock) {
+        this(accountId, memories, messages, people, projects, knowledge, reminders, tags, sync, clock, new String[0]);
+    }
+
+    public MemoryFlow(long accountId, DaoAdapter memories, DaoAdapter messages, DaoAdapter people, DaoAdapter projects,
+            ObjectHolder knowledge, DaoAdapter reminders, PersonHolder tags, ItemCommandReference sync, Clock clock,
+            String... extraTables) {
         // The clock goes both to the superclass and into this class's own clock field.
         super("memory", clock);
         this.accountId = accountId;
@@ -69,5 +80,21 @@
         this.tags = tags;
         this.sync = sync;
         this.clock = clock;
+        this.watchedTables = buildWatchedTables(extraTables);
+    }
+
+    // Starts from "memory" and appends each extra name once, in the order given. Null or empty
+    // names are ignored, so a null array behaves like no extras at all.
+    private static String[] buildWatchedTables(String[] extraTables) {
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        tables.add("memory");
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table != null && !table.isEmpty()) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables.toArray(new String[0]);
     }
 }
